In the index business view, every row that receives an item becomes clickable, even when the item's url holds no shop id. Such a row takes the tap and is presented as something to press, yet nothing happens. A row that is hidden because the new array is shorter also keeps the url and click handling of the item it showed before.

A row should be clickable only when a tap on it really opens a shop, and this must stay right when the same view is loaded again with other items. Rows that do lead to a shop keep working as today.

Today `loadBusiness` ends the work on each matched row with `it.setOnClickListener(ShopClickListener(it))`, whatever the item is. Whether the row leads anywhere is only decided later, inside `onClick`, where the tag is cast to a String and given to `ABTextUtil.findShopId`. If that returns null, the `?.let` is skipped and the tap is lost. The row looked active the whole time, because `View.setOnClickListener` turns `isClickable` on.

That matters on an index page. A clickable view consumes the touch, can show pressed feedback, and is announced by a screen reader as something to activate. For an item that only carries an image and a description, all of this is a false promise. The information needed to avoid it is already there at bind time, since the url is put in the row's tag a few lines before the listener is set.

The rows past the end of the array have a related problem. The loop over them only sets `View.INVISIBLE`, so a row that showed an item earlier keeps that item's tag and its listener. An invisible view receives no touch, so a user does not run into this. Still, a programmatic `performClick` on such a row opens a shop that is no longer part of the content. If the rule is that a row is clickable exactly when it leads to a shop, hidden rows have to follow it too.

I want one place that derives a row's click state from its tag, and I call it `updateShopLink`. It asks `shopIdOf` for the id, sets the listener if there is one, and otherwise takes the listener away. The bind loop calls it once the tag holds the new url, and the hiding loop calls it after setting the tag to null. The click handler uses `shopIdOf` as well, so binding and clicking cannot disagree about what counts as a shop link.

I considered resolving the id once at bind time and handing it to the listener. That would avoid the second lookup on click, but it changes the present arrangement, in which the tag carries the url and the listener reads it back. Keeping the tag as the only source of truth is the smaller step, and it leaves the tag of a visible row exactly as it is now. The lookup on click is a single call, so repeating it costs little. It also lets the listener go without a row of its own: `onClick` receives the row as `v`, and `v.context` is the same context that `layout.context` gives now. One `shopClickListener` can therefore serve every row of the view.

The order of calls in the branch without a shop is easy to get wrong. `setOnClickListener(null)` also sets `isClickable` to true when it was false, so passing null is not enough on its own. The flag has to be cleared after the listener is removed. This matters most for a row that was bound to a shop and is then bound to an item without one, because the old listener must go and the flag must end up false.

Take a view with 3 rows that is first loaded with 3 items, where the urls of items 0 and 1 hold a shop id and `findShopId` returns null for the url of item 2. Under the present lines all 3 rows are clickable, and a tap on row 2 does nothing. Under the new lines rows 0 and 1 are clickable and open their shops, while row 2 still shows its description but has no listener and `isClickable` is false.

Now load the same view with 2 items that both have shops. At present row 2 becomes invisible but keeps the url of the old item 2 as its tag and still has its listener. Afterwards its tag is null, it has no listener, and it is invisible just as before. If a later array has 3 items again, the bind loop sets the tag, the visibility and the click state anew, so nothing from the hidden phase remains.

Two things shift for code around this. `findShopId` now runs while the rows are being filled and not only on a tap. It is probably a plain string search, but it should be checked that it does not throw on an odd url, because a failure would then surface during loading. `shopIdOf` never passes null to it, so clearing a tag is safe regardless. Besides that, a tap on a row without a shop is no longer consumed by the row and goes on to its parent. `IndexBusinessScrollableView` creates these views and calls `loadBusiness` with the items of one position, so it is worth checking that no parent there reacts to a plain tap.

A test should load one item with a shop id and one without, then assert that `isClickable` is true for the first row and false for the second, and that `performClick` starts `ShopActivity` only for the first. It should then load the two items in swapped order on the same view and expect the states to swap, which pins the order of the two calls when a listener is removed. A last case loads a shorter array and checks that the hidden row is invisible, has a null tag and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Fills the fixed rows of a pre-inflated layout with an array of SpecialContent, one item per row,
  * in index order. loadBusiness pairs each array index with the child at the same index in
- * contents_root. Each matched row gets the item's url as its tag, its image and description, and a
- * ShopClickListener that reads that tag back on click to open ShopActivity. Items past the child
- * count are dropped, and rows past the array size are hidden.
+ * contents_root. Each matched row gets the item's url as its tag, and its image and description.
+ * Only a row whose url holds a shop id is clickable: ShopClickListener reads the tag back on click
+ * to open ShopActivity. Any other row just shows its content. Items past the child count are
+ * dropped, and rows past the array size lose their tag and listener and are hidden.
  */
 package com.draromex.ui.index
 
@@ -23,6 +24,10 @@
 import com.draromex.ui.shop.ShopActivity
 
 class ItemIndexBusinessView : FrameLayout {
+
+    // One listener serves every row that opens a shop. It keeps no row, because onClick receives
+    // the clicked one.
+    private val shopClickListener = ShopClickListener()
 
     constructor (context: Context) : super(context) {
         inflateView()
@@ -54,8 +59,8 @@
         arrays?.forEachIndexed { index, specialContent ->
             if (index < contentRoot.childCount) {
                 (contentRoot.getChildAt(index) as? LinearLayout)?.let {
-                    // The click listener reads the url from the tag, so binding again only has to
-                    // replace the tag.
+                    // updateShopLink and the click listener both read the url from the tag, so the
+                    // tag has to be replaced before updateShopLink runs.
                     it.tag = specialContent.url
                     // This makes a row that an earlier, shorter array hid visible again.
                     it.visibility = View.VISIBLE
@@ -66,7 +71,7 @@
                     it.findViewById<TextView>(R.id.title)?.let { l ->
                         l.text = specialContent.imageDescribe
                     }
-                    it.setOnClickListener(ShopClickListener(it))
+                    updateShopLink(it)
                 }
             }
         }
@@ -75,6 +80,9 @@
         if (contentRoot.childCount > (arrays?.size ?: 0)) {
             for (i in (arrays?.size ?: 0) until contentRoot.childCount) {
                 (contentRoot.getChildAt(i) as? LinearLayout)?.let {
+                    // A hidden row must not keep the link of the item it showed before.
+                    it.tag = null
+                    updateShopLink(it)
                     it.visibility = View.INVISIBLE
 
                 }
@@ -82,11 +90,28 @@
         }
     }
 
-    private class ShopClickListener(val layout: LinearLayout) : OnClickListener {
+    // Makes the row clickable if its current tag leads to a shop, and not clickable otherwise.
+    // Call it after every change of the tag.
+    private fun updateShopLink(row: LinearLayout) {
+        if (shopIdOf(row) != null) {
+            row.setOnClickListener(shopClickListener)
+        } else {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be cleared after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    // Returns null if the tag is not a String, or if findShopId finds no shop id in it.
+    private fun shopIdOf(row: View) =
+            (row.tag as? String)?.let { ABTextUtil.findShopId(it) }
+
+    private inner class ShopClickListener : OnClickListener {
         override fun onClick(v: View) {
-            // If the tag is not a String, or findShopId returns null, the click does nothing.
-            ABTextUtil.findShopId(v.tag as? String)?.let {
-                layout.context.startActivity(ShopActivity.newIntent(layout.context, it))
+            // The id is looked up with the same function that made the row clickable.
+            shopIdOf(v)?.let {
+                v.context.startActivity(ShopActivity.newIntent(v.context, it))
             }
         }
 
